The score screen fails and ignores input without saying why. When the view model's state or its score rows have an unexpected type, or a row layout's binding does not match the item it receives, the app crashes with a bare ClassCastException. That message gives no row position, no item class, no layout and no end-game state. A button tap that arrives before a view model is bound is dropped without a trace. Each of these situations should explain itself in the log or in the exception message. The behaviour of correct data must not change.

The binding does three things that can go wrong. It reads the current state from `uiState` and casts it to `ScoreUiModel`. It copies the model's rows into a `ScoreAdapter`, casting each one to `ScoreItem`. The adapter then picks a layout per row and casts the item again, to `ScoreItem.Header` or `ScoreItem.TeamScore`, depending on which binding class the inflated layout produced. All of these are unchecked casts. When one fails, the exception names only the two classes involved. It does not say which row failed, which layout was inflated, or whether the game had ended. That last point matters because the winner layout is only chosen when `endGame` is true.

The first gap is in `handleCallback`. If `this.viewModel` is null, it returns without a word, so a back or home tap that does nothing leaves no clue. I want a warning there that names the source id. I also want an optional debug line showing which way a tap navigates. It sits behind `Log.isLoggable` so it stays quiet unless someone enables the tag.

The second gap is in `executeBindings`. The state is cast directly with `(ScoreUiModel) uiState.getValue()`. I want to read the value into an `Object` first. If it is non-null and not a `ScoreUiModel`, I throw a `ClassCastException` naming the view model's class and the class the flow actually holds. A null value still gives a null model, exactly as before. In that branch `viewModel` cannot be null, because a non-null `uiState` came from it. I also add a debug-level summary of each binding pass: the dirty flags, whether a view model is bound, `endGame`, and the row count. With that, someone can tell whether a new state arrived at all when the list looks stale.

To count the rows without casting twice, I pull `(List<?>) model.scoreList` into a local, `rows`, and pass that same value to `setItems`. The argument is identical to today's expression, so the adapter receives the same list or null.

In `setItems`, I keep the for-each loop and add a running index. An item that is non-null but not a `ScoreItem` now raises a `ClassCastException` with a message naming the row index and the item's class. Null items need care. Today `(ScoreItem) null` succeeds and the null goes into `items`. Throwing for null would be a behaviour change, so I only log a warning with the index and still add the null. I use for-each rather than `get(i)` so a linked list is not walked quadratically.

`getItemViewType` needs the most thought, because its current behaviour is subtle. For a non-header item it evaluates `endGame && ((ScoreItem.TeamScore) item).isWinner`. When `endGame` is false the cast never runs, so a stray item type passes here and fails later in `onBindViewHolder`. When `endGame` is true, the cast throws, or a null item throws a NullPointerException. I do not want to move failures around. So the new check only fires under the same condition that already fails: `endGame` true, item non-null, and item not a `TeamScore`. In that case it throws a `ClassCastException` with the position and class instead of the anonymous one. Null still leads to the NullPointerException it leads to today, and the non-end-game path is untouched.

`onBindViewHolder` is where a mismatch between a layout's binding class and the item kind usually shows up. Its comment already says each row layout's binding must match the item kind chosen for it. I wrap the three setter branches in a try and catch `ClassCastException`. I rethrow a new one whose message holds the position, the item's class, the binding class, the holder's view type in hex, and `endGame`, and I attach the original exception as its cause. The exception type stays the same, so anything that already expects a `ClassCastException` still sees one. The original stack trace survives as the cause. I print the view type as a number rather than resolving its resource name, so that building the message cannot itself throw.

A small static `describe` helper in the adapter turns an item into its class name, or "null". This keeps the three messages consistent. A single `TAG` constant, "ScoreBinding", serves both the outer class and the nested adapter. It is short enough for the platform's tag limit and matches the class name, so enabling debug output is predictable. This needs an import of `android.util.Log`, from the platform the file already builds on.

I considered logging inside `onFieldChange` instead of in `executeBindings`. But a field change only sets bit 1. The pass is where the state is actually read and applied, and one summary per pass says more than one line per emission. I also considered making `setItems` skip bad items instead of failing. That would hide broken data behind a silently shorter table, which is worse than a precise crash.

Two examples. First, a model whose `scoreList` is a header followed by a `String`. Today `setItems` throws a `ClassCastException` that says only that `java.lang.String` cannot be cast to the item type, with no index. After the change it throws "Score row 1 is java.lang.String, expected a ScoreItem". Second, the home button is tapped before `setViewModel` runs. Today nothing happens and nothing is logged. After the change the log shows a warning, "Dropping tap from source 2: no view model is bound", and navigation is still skipped.

Tests should pin the following. `setItems` with a non-`ScoreItem` element throws `ClassCastException` with the index in the message. A null element is still accepted and counted. `getItemViewType` still returns the plain team layout when `endGame` is false, whatever the non-header item. `onBindViewHolder` with a mismatched binding throws `ClassCastException` whose cause is the original. `handleCallback` with no view model still performs no navigation. Correct data must produce the same layouts, visibilities and navigation as before.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      */
     private final ClickListener backClick = new ClickListener(this, 1);
     private final ClickListener homeClick = new ClickListener(this, 2);
+    /**
+     * Log tag shared by the binding and its adapter. Debug lines appear only when this tag is
+     * loggable at DEBUG level.
+     */
+    private static final String TAG = "ScoreBinding";
     // Dirty bits: 1 uiState, 2 view model, 4 full rebind.
     private long mDirtyFlags = -1;
 
@@ -127,7 +133,12 @@
     public void handleCallback(int sourceId) {
         GameAdminViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            // A tap that arrives before setViewModel has nothing to navigate with and is dropped.
+            Log.w(TAG, "Dropping tap from source " + sourceId + ": no view model is bound");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap from source " + sourceId + " navigates " + (sourceId == 1 ? "back" : "home"));
         }
         if (sourceId == 1) {
             viewModel.navigateBack();
@@ -159,8 +170,16 @@
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState);
             // Before a view model is set the model is null. endGame is then false and setItems
             // receives null, which empties the list.
-            ScoreUiModel model = uiState != null ? (ScoreUiModel) uiState.getValue() : null;
+            Object state = uiState != null ? uiState.getValue() : null;
+            if (state != null && !(state instanceof ScoreUiModel)) {
+                throw new ClassCastException("uiState of " + viewModel.getClass().getName() + " holds " + state.getClass().getName() + ", expected a ScoreUiModel");
+            }
+            ScoreUiModel model = (ScoreUiModel) state;
             boolean endGame = model != null && model.endGame;
+            List<?> rows = model != null ? (List<?>) model.scoreList : null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding pass: dirtyFlags=" + dirtyFlags + ", viewModel bound=" + (viewModel != null) + ", endGame=" + endGame + ", rows=" + (rows != null ? rows.size() : 0));
+            }
             BindingAdapters.setVisible(confettiView, endGame);
             BindingAdapters.setHidden(backButton, endGame);
             BindingAdapters.setVisible(homeButton, endGame);
@@ -172,7 +191,7 @@
                 scoreList.setAdapter(adapter);
             }
             // Every element of scoreList must be a ScoreItem, because setItems casts each one.
-            adapter.setItems(model != null ? (List<?>) model.scoreList : null, endGame);
+            adapter.setItems(rows, endGame);
         }
     }
 
@@ -191,14 +210,28 @@
         public void setItems(List<?> newItems, boolean endGame) {
             items.clear();
             if (newItems != null) {
+                int index = 0;
                 for (Object item : newItems) {
+                    if (item == null) {
+                        Log.w(TAG, "Score row " + index + " is null");
+                    } else if (!(item instanceof ScoreItem)) {
+                        throw new ClassCastException("Score row " + index + " is " + describe(item) + ", expected a ScoreItem");
+                    }
                     items.add((ScoreItem) item);
+                    index++;
                 }
             }
             this.endGame = endGame;
             // Everything is redrawn because a change of endGame can change the layout of any team
             // row.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Names an item's class for diagnostics, or "null".
+         */
+        private static String describe(Object item) {
+            return item == null ? "null" : item.getClass().getName();
         }
 
         @Override
@@ -211,6 +244,9 @@
             }
             // Every non-header item is cast to TeamScore. A winner gets the winner layout only at
             // the end of the game; before that, a team with isWinner set still uses the plain row.
+            if (endGame && item != null && !(item instanceof ScoreItem.TeamScore)) {
+                throw new ClassCastException("Score row " + position + " is " + describe(item) + ", expected a Header or a TeamScore");
+            }
             return endGame && ((ScoreItem.TeamScore) item).isWinner ? R.layout.adapter__score_team_winner : R.layout.adapter__score_team;
         }
 
@@ -230,12 +266,18 @@
             ScoreItem item = items.get(position);
             // The binding's class picks both the setter and the cast, so each row layout's binding
             // must match the item kind that getItemViewType chose for that layout.
-            if (holder.binding instanceof ResultRowBindingBase) {
-                ((ResultRowBindingBase) holder.binding).setHeader((ScoreItem.Header) item);
-            } else if (holder.binding instanceof DetailsBindingBase) {
-                ((DetailsBindingBase) holder.binding).setTeamScore((ScoreItem.TeamScore) item);
-            } else {
-                ((StatsBindingBase) holder.binding).setTeamScore((ScoreItem.TeamScore) item);
+            try {
+                if (holder.binding instanceof ResultRowBindingBase) {
+                    ((ResultRowBindingBase) holder.binding).setHeader((ScoreItem.Header) item);
+                } else if (holder.binding instanceof DetailsBindingBase) {
+                    ((DetailsBindingBase) holder.binding).setTeamScore((ScoreItem.TeamScore) item);
+                } else {
+                    ((StatsBindingBase) holder.binding).setTeamScore((ScoreItem.TeamScore) item);
+                }
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("Score row " + position + " (" + describe(item) + ") does not fit row binding " + holder.binding.getClass().getName() + " of view type 0x" + Integer.toHexString(holder.getItemViewType()) + ", endGame=" + endGame);
+                detailed.initCause(e);
+                throw detailed;
             }
             // Binding at once, instead of on the next frame, keeps a recycled row from briefly
             // showing its previous item.
